The route navigator answers each variant by repeating the same pair of statements in more than twenty switch branches. Which route a variant opens is buried in those repetitions. The only way to learn a variant's route is to run the callback, and that navigates. Reading or changing the mapping means checking every branch, and the many back branches make it easy to miss a route.

The mapping from variant to route should be stated once. Other code should be able to ask where a variant leads, or whether it goes back, without navigating. Every variant must keep its current behaviour.

Today `c()` is a single switch on `this.variant` with cases 0 through 20 plus a default. Every case does one of two things. It either calls `w4.z_2.l(this.context, <route>, null, 6)`, or it calls `this.context.m()`, and then returns `kotlin.Unit.INSTANCE`. Twelve cases use the first pair: 0 to 10 and 13. Cases 11, 12, 14 to 20 and default use the second. So the body is one decision, route or back, copied out twenty-two times. Among the routed branches, the only thing that really differs is a string.

That shape has two costs. The mapping is hard to read and hard to check. To confirm that 13 goes to "plans", or that 12 goes back, I have to scan a long run of near-identical blocks. Adding or moving a route means copying a call and a return and getting the literal right. The second cost is that the mapping only exists as side effects. No code can ask what a variant means without constructing a navigator and invoking it, and that actually navigates. Callers pass bare numbers such as 6, 17 and 21, and 21 only works because it falls into default. A question like "does this variant open a screen?" has no answer short of reading this switch.

The fix I want splits the decision from the action. A static lookup takes an `int` and returns the route string, or null when the variant goes back. `c()` then asks that lookup once and does one of the two actions. The `null` and `6` arguments and the `Unit` return are written a single time. Because the lookup is static and takes the variant as a parameter, other code can call it without a navigation object, which is the missing capability.

I considered a table indexed by variant, a `String[]` with null holes. It reads compactly, but it needs a bounds check for negatives and for anything past the end. It would also turn the explicit "13 is plans" into a position in an array, which is easy to miscount. A switch that returns strings keeps each variant beside its route and gives negatives and large values the default for free. I also considered named constants for the variants. The back variants 11, 12 and 14 to 20 have no meaning visible here beyond "go back", so any name would be invented. That is not a change I can ground.

I keep the lookup in the same order as the old cases, so the existing comment about repeated routes stays true and stays in place. Variants 6, 7 and 9 still give "notifications", 3 and 8 "dispatch", 2 and 13 "plans". Cases 7 and 8 stay separate labels rather than being folded into fall-through groups. Separate labels keep the reading close to today's and avoid fall-through surprises if someone later inserts a case. The back variants no longer need their own labels, because they all behave like default. I replace them with a comment that names 11, 12 and 14 through 20, and a default that returns null. The old comment saying those cases "run the same context.m() call" would be false inside the lookup, so it becomes that new note. The class header and the field's Javadoc also change: the header to say the mapping can be queried without navigating, the field doc to say that unlisted variants have no route.

Two examples. Variant 13 currently hits `case 13` and calls `w4.z_2.l(this.context, "plans", null, 6)`, then returns `Unit`. Afterwards the lookup returns "plans", which is non-null, so `c()` makes the same call with the same four arguments and returns `Unit`. Variant 21 currently misses every label, lands in default, calls `this.context.m()` and returns `Unit`. Afterwards the lookup's default gives null, so `c()` takes the else branch, calls `this.context.m()`, and returns `Unit`. Variant 17 behaves like 21 on both sides, and so do negative values.

The edge case to watch is the sentinel. Null means "go back", so the lookup must never return null for a routed variant. Every routed case returns a non-empty literal, so that holds. Nothing in the new `c()` depends on a string's content beyond passing it on. Construction, the public fields `variant` and `context`, and the `i9.a_2` implementation stay as they are, so existing constructor calls compile and behave unchanged.

Nothing else in the program needs to change. Callers that build a navigator and invoke it get exactly the calls they get today. The lookup is purely additive, and its name is new, so it cannot clash with anything callers use.

A test should pin the whole mapping, not just a sample. For every variant from 0 to 20, plus 21 and -1, invoking `c()` on a recording stand-in for `w4.z_2` should produce the same single call as today. That is `l` with the expected route, null and 6 for 0 to 10 and 13, and `m()` otherwise, and every invocation returns `Unit.INSTANCE`. Alongside that, the static lookup should return exactly those routes for the routed variants and null for 11, 12, 14 to 21 and -1. A separate check should show that calling the lookup touches no navigation object at all.

@@ -1,7 +1,9 @@
 /*
  * A callback that moves through the stored navigation object according to its variant. Variants
  * 0–10 and 13 call w4.z_2.l with a fixed route name and the arguments null and 6; variants 11, 12,
- * 14–20 and every other value call context.m(). Each call returns Unit.
+ * 14–20 and every other value call context.m(). Each call returns Unit. The variant-to-route
+ * mapping lives in one static lookup, so other code can find out where a variant leads, or that it
+ * goes back, without navigating.
  */
 package app.orders.ui;
 
@@ -9,7 +11,7 @@
     /**
      * Variants map to routes as follows: 0 base, 1 posts, 2 plans, 3 dispatch, 4 support, 5
      * agentreport, 6 notifications, 7 notifications, 8 dispatch, 9 notifications, 10 invite, 13
-     * plans.
+     * plans. Every other variant has no route and goes back.
      */
     public final int variant;
     public final w4.z_2 context;
@@ -21,77 +23,51 @@
 
     @Override
     public final Object c() {
-        switch (this.variant) {
+        String route = routeFor(this.variant);
+        if (route != null) {
+            w4.z_2.l(this.context, route, null, 6);
+        } else {
+            this.context.m();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route that the given variant navigates to, or null when the variant goes back
+     * through context.m() instead. Calling this navigates nowhere.
+     */
+    public static String routeFor(int variant) {
+        switch (variant) {
             case 0:
-                w4.z_2.l(this.context, "base", null, 6);
-                return kotlin.Unit.INSTANCE;
+                return "base";
             case 1:
-                w4.z_2.l(this.context, "posts", null, 6);
-                return kotlin.Unit.INSTANCE;
+                return "posts";
             case 2:
-                w4.z_2.l(this.context, "plans", null, 6);
-                return kotlin.Unit.INSTANCE;
+                return "plans";
             case 3:
-                w4.z_2.l(this.context, "dispatch", null, 6);
-                return kotlin.Unit.INSTANCE;
+                return "dispatch";
             case 4:
-                w4.z_2.l(this.context, "support", null, 6);
-                return kotlin.Unit.INSTANCE;
+                return "support";
             case 5:
-                w4.z_2.l(this.context, "agentreport", null, 6);
-                return kotlin.Unit.INSTANCE;
+                return "agentreport";
             case 6:
-                w4.z_2.l(this.context, "notifications", null, 6);
-                return kotlin.Unit.INSTANCE;
+                return "notifications";
             // Several variants repeat a route: 6, 7 and 9 all go to "notifications", 3 and 8 to
             // "dispatch", 2 and 13 to "plans".
             case 7:
-                w4.z_2.l(this.context, "notifications", null, 6);
-                return kotlin.Unit.INSTANCE;
+                return "notifications";
             case 8:
-                w4.z_2.l(this.context, "dispatch", null, 6);
-                return kotlin.Unit.INSTANCE;
+                return "dispatch";
             case 9:
-                w4.z_2.l(this.context, "notifications", null, 6);
-                return kotlin.Unit.INSTANCE;
+                return "notifications";
             case 10:
-                w4.z_2.l(this.context, "invite", null, 6);
-                return kotlin.Unit.INSTANCE;
-            // Cases 11 through 20 (except 13) and default run the same context.m() call, so any
-            // variant outside 0–10 and 13, including negatives, ends here.
-            case 11:
-                this.context.m();
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                this.context.m();
-                return kotlin.Unit.INSTANCE;
+                return "invite";
             case 13:
-                w4.z_2.l(this.context, "plans", null, 6);
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                this.context.m();
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                this.context.m();
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                this.context.m();
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                this.context.m();
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                this.context.m();
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                this.context.m();
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                this.context.m();
-                return kotlin.Unit.INSTANCE;
+                return "plans";
+            // Variants 11, 12 and 14 through 20 have no route and go back, as does any variant
+            // outside 0–10 and 13, including negatives.
             default:
-                this.context.m();
-                return kotlin.Unit.INSTANCE;
+                return null;
         }
     }
 }
